When the currency tracking screen cannot be built, the error says little about the cause. A layout that does not bind or has the wrong root fails on a bare cast, and fragmentView already holds the unusable view by then. A follow icon that cannot be loaded does not say which icon or theme was involved.

Each failure should name the layout or the icon and theme, keeping any underlying cause. Layout failures should surface as IllegalStateException and icon failures, including a null drawable, as Resources.NotFoundException. A failed layout must not be left in fragmentView. Successful behaviour stays the same.

createView inflates activity_add_focus, stores the result in fragmentView straight away, and only then calls DataBindingUtil.bind and casts the result to ActivityAddFocusBinding. The existing comment admits that this line throws when bind returns null or another type. The next statement casts binding.root to RecyclerView on the same kind of assumption. These are three separate ways for a layout to be wrong, and none of them produces an error that mentions the layout.

The messages available today come from the Kotlin cast or from the data-binding library. A cast failure names classes, which is some help, but the reader still has to work out which layout was being bound. The library can also throw IllegalArgumentException by itself when the view carries no usable binding tag, and that exception does not say which screen was being created. I want all of these cases to name activity_add_focus and to state what was expected of it.

The order of assignment is a second weakness. Because fragmentView is set before binding, an exception leaves the fragment holding a view with no view model and no layout manager. The base class probably treats a non-null fragmentView as a view that is ready, although that still has to be checked. Whatever it does, a reference to a half-built view is of no use to anyone. I therefore keep the inflated view in a local contentView and assign fragmentView only after the binding and the root have both been accepted. That is still before AddFocusViewModel receives the fragment, so the view model finds the field set as it does now.

For binding I add a private bindContent. It wraps IllegalArgumentException in an IllegalStateException with the original as its cause, and it uses a safe cast to reject null or a different binding class. IllegalStateException suits this because a layout that does not match its fragment is a build mistake, and neither the user nor the caller can correct it with different input. The only caller I know of, WalletHomeViewModel2, just passes a new WalletAddFragment to presentFragment, so it does not choose between exception types at that point.

I considered catching the layout failure and closing the fragment with finishFragment, which the back button already uses. I reject that because the screen would simply disappear and the packaging mistake would be hidden. Returning an empty view has the same drawback. Failing with a precise message is the honest result here, since the screen consists of that one list and has nothing useful to show without it.

Take a layout whose root has been changed to a FrameLayout while the binding class is still ActivityAddFocusBinding. Under the present lines the cast of binding.root throws ClassCastException, and fragmentView already points to that FrameLayout. Under the new lines the exception is an IllegalStateException saying that activity_add_focus must have a RecyclerView as its root but has android.widget.FrameLayout, and fragmentView keeps whatever value it had before the call. If bind returns null instead, the message from bindContent ends with "but gave null".

The icon getters have a similar gap. getUnaddIcon and getAddIcon each pick a night or day resource and return the result of getDrawable directly. When the load fails, the exception does not say that this was the wallet's add or unadd icon, or which theme was active. The theme matters because a broken night drawable only shows up for some users. A null result is also possible as far as Kotlin is concerned, and it would trip the generated non-null check with a different exception type.

Both getters can share a private loadIcon, which reads the theme once, chooses the resource from that reading, and reports the same reading on failure. Falling back from a broken night icon to the day icon is tempting, but it would conceal the defect and show a mismatched icon, so I leave that out. The exception stays Resources.NotFoundException, so any code that already catches that type keeps working, and a null drawable now arrives as the same type. The constructor that accepts a cause needs API 24, so I attach the cause through initCause instead.

Suppose the night theme is active and the unadd drawable, with resource id 0x7f080123, cannot be loaded. Today the platform exception goes straight up to whoever asked for the icon. Afterwards the message reads "Wallet unadd icon for the night theme did not load (resource 0x7f080123)", and the platform exception is its cause. When the load succeeds, the same resource is requested from the same application resources, on every call as before. The message is only built on failure, so a normal load does no extra string work.

A test should pin down that a mismatched binding and a wrong root each give IllegalStateException naming activity_add_focus, and that fragmentView is not assigned in either case. For icons, it should make a load fail in each theme and check the icon name, the theme, the hexadecimal id and the preserved cause, and it should cover a null drawable separately. A successful createView should still return a clickable view with a LinearLayoutManager. The public getter signatures do not change, so a layout expression that uses them should need no adjustment.

@@ -3,10 +3,13 @@
  * bar, inflates a data-bound layout whose root is a RecyclerView and wires in an AddFocusViewModel
  * holding this fragment. Colours come from ChargeActivity and AddFocusActivity profiles.
  * WalletResources supplies the screen's themed colours and icons through one shared instance.
+ * A layout that does not bind as expected, or an icon that does not load, fails with an error
+ * that names it.
  */
 package org.welnovel.ui.wallet
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -52,21 +55,39 @@
         })
 
         val inflater = LayoutInflater.from(context)
-        fragmentView = inflater.inflate(R.layout.activity_add_focus, null).apply {
+        val contentView = inflater.inflate(R.layout.activity_add_focus, null).apply {
             // A clickable root consumes touches, so taps do not pass through to views underneath.
             isClickable = true
         }
-        // The cast assumes activity_add_focus is a data-binding layout; if bind returns another
-        // type or null, this line throws.
-        binding = DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(fragmentView) as ActivityAddFocusBinding
+        binding = bindContent(contentView)
         // The layout's root is its list.
-        (binding.root as RecyclerView).layoutManager = LinearLayoutManager(context)
+        val listView = binding.root as? RecyclerView
+                ?: throw IllegalStateException("activity_add_focus must have a RecyclerView as its root, " +
+                        "but has ${binding.root.javaClass.name}")
+        listView.layoutManager = LinearLayoutManager(context)
+        // Set only once the layout has been accepted, so a failure above leaves no half-built view.
+        fragmentView = contentView
         dialog = LoadingDialog(context)
 
         val viewModel = AddFocusViewModel(this@WalletAddFragment)
         binding.viewModel = viewModel
         binding.profile = AddFocusActivity.profile
         return fragmentView
+    }
+
+    /**
+     * Binds the inflated activity_add_focus view. Throws IllegalStateException naming the layout
+     * if it is not a data-binding layout or belongs to another binding class.
+     */
+    private fun bindContent(contentView: View): ActivityAddFocusBinding {
+        val bound = try {
+            DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(contentView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("activity_add_focus could not be bound as a data-binding layout", e)
+        }
+        return bound as? ActivityAddFocusBinding
+                ?: throw IllegalStateException("activity_add_focus must bind to ActivityAddFocusBinding, " +
+                        "but gave ${bound?.javaClass?.name}")
     }
 
     open class WalletResources {
@@ -79,14 +100,30 @@
          * is active at that moment.
          */
         fun getUnaddIcon(): Drawable {
-            return ApplicationLoader.applicationContext.resources.getDrawable(
-                    if (Theme.isCurrentThemeNight()) R.drawable.btn_dw_follwlist_unadd_night
-                    else R.drawable.btn_dw_follwlist_unadd)
+            return loadIcon("unadd", R.drawable.btn_dw_follwlist_unadd, R.drawable.btn_dw_follwlist_unadd_night)
         }
         fun getAddIcon(): Drawable {
-            return ApplicationLoader.applicationContext.resources.getDrawable(
-                    if (Theme.isCurrentThemeNight()) R.drawable.btn_dw_follwlist_add_night
-                    else R.drawable.btn_dw_follwlist_add)
+            return loadIcon("add", R.drawable.btn_dw_follwlist_add, R.drawable.btn_dw_follwlist_add_night)
+        }
+
+        private fun loadIcon(name: String, dayRes: Int, nightRes: Int): Drawable {
+            val night = Theme.isCurrentThemeNight()
+            val resId = if (night) nightRes else dayRes
+            val icon: Drawable? = try {
+                ApplicationLoader.applicationContext.resources.getDrawable(resId)
+            } catch (e: Resources.NotFoundException) {
+                throw iconError(name, night, resId, e)
+            }
+            return icon ?: throw iconError(name, night, resId, null)
+        }
+
+        private fun iconError(name: String, night: Boolean, resId: Int, cause: Throwable?): Resources.NotFoundException {
+            val theme = if (night) "night" else "day"
+            val error = Resources.NotFoundException(
+                    "Wallet $name icon for the $theme theme did not load (resource 0x${Integer.toHexString(resId)})")
+            // The constructor that takes a cause needs API 24.
+            error.initCause(cause)
+            return error
         }
     }
 }
